Ads whose video file ends in anything other than .mp4, such as .3gp, .webm, .mkv or .m4v, are handled as images. The bitmap decoder cannot read them, so no preview is ever shown for those ads. Every common Android video ending should be recognised as video, without changing how .mp4 and image ads behave today.

Right now makePath builds mPath from the last URL segment and marks the ad as video only when the lower-cased path ends with ".mp4". In that case mType becomes 1. Any other ending leaves mType as it was. getImg then goes by mType. A value of 1 takes the frame from MediaMetadataRetriever, and anything else calls BitmapFactory.decodeFile. A 3GP or WebM file sent down the image branch makes the decoder return null. getImg returns null and caches nothing, so the decode is tried again, and fails again, on every call. The cause is the single hard-coded ending in makePath.

I want one list of lower-case video endings and one small static check that tests a path against it, ignoring case. makePath uses that check in place of the inline endsWith. I could just chain more endsWith calls inside the if, but a named list is easier to extend, and the check can be public and static like getName. Then other code that only has a file path, such as a downloader or a player deciding how to show a file, can ask the same question and get the same answer, instead of repeating the ending test. The check returns false for null, so callers with a missing path are safe. makePath never passes null, because it has just assigned mPath.

I keep the existing behaviour otherwise. A path with no video ending still leaves mType untouched, as the comment above the if says. Some callers may set mType themselves before calling makePath, and I don't want to reset it. I update that comment so it refers to the video endings in general. The ".mp4" entry stays first in the list, so every ad that was video before is still video, including upper-case names like "PROMO.MP4" because of the lower-casing. getVideoThumbnail needs no change. It already catches the RuntimeException from a source the retriever cannot open, so an unusual container just gives a null thumbnail rather than a crash. toLowerCase is called without a locale, the same way the present line calls it.

Take an example: a fresh AD, mType 0, with a URL whose last segment is "/promo.3gp". Today makePath returns true with mPath equal to PATH_ADS plus "/promo.3gp" and mType still 0. getImg then returns null because decodeFile cannot read the video. With the new check, mType becomes 1 and getImg returns a frame from the retriever. For "/banner.png" both versions leave mType at 0 and decode the image as before. For "/clip.mp4" both set mType to 1.

A test should cover the static check on its own. Each listed ending, in lower and mixed case, should give true. Endings like ".png", a bare name without a dot, and null should give false. Tests on makePath should confirm that a ".webm" URL sets mType to 1, and that an image URL leaves a previously set mType unchanged.

@@ -26,6 +26,11 @@
 	public static final int CLICK_TYPE_CALL = 2;
 	public static final int CLICK_TYPE_SMS = 3;
 	public static final int CLICK_TYPE_EMAIL = 4;
+
+	/**
+	 * File endings, in lower case, that makePath treats as video (mType 1).
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".webm", ".mkv", ".m4v" };
 
 	/**
 	 * Soft references let the VM drop bitmaps under memory pressure; a cleared entry is decoded
@@ -64,12 +69,30 @@
 			return false;
 		}
 		mPath = Util.PATH_ADS + mUrl.substring(index);
-		// Only a .mp4 ending sets mType to 1; any other ending leaves mType as it was.
-		if(mPath.toLowerCase().endsWith(".mp4")) {
+		// Any of the video endings sets mType to 1; any other ending leaves mType as it was.
+		if(isVideoPath(mPath)) {
 			mType = 1;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a path or URL ends with one of the video endings, ignoring case. A null
+	 * path is not a video.
+	 */
+	public static boolean isVideoPath(String path) {
+		if(path == null) {
+			return false;
+		}
+
+		String lower = path.toLowerCase();
+		for(String ext : VIDEO_EXTENSIONS) {
+			if(lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Drawable getImg() {
